Calendar cells show things to sighted users that screen reader users never hear. Today's date is bold and coloured and the selected day carries a mark, yet the spoken description only gives the day and whether it has events. The blank cells before the first of the month are worse: a recycled cell can keep the spoken description of the day it held before. Today and the selected day should be recognisable through a screen reader, and blank cells should be skipped entirely. The look of every cell, and the way the adapter uses this holder, must stay as they are.

The holder keeps two pictures of a day, one drawn and one spoken, and only the drawn one is complete. In bind, the content description is built from the date and from whether eventSize is above zero. The values of isToday() and isSelected() go only to setDateView, which turns them into a typeface, a text colour and two visibilities. None of those four properties tells a screen reader that the day is today or that it is selected.

The blank cells have a different problem. clear empties dateText, hides dotLayout and selectedDate, and makes itemView unclickable, but it does not touch the content description that an earlier bind set on the same itemView. A RecyclerView reuses holders, so a cell that was a real day can become a leading blank. It then looks empty and still carries the text of the old day. An unclickable view with a content description can still be reached by a screen reader, so the user may hear a day that is not there.

For the selection I use itemView.setSelected(isSelected). This is the platform's own property for the purpose: a view copies its selected state into the accessibility information it provides, and the screen reader announces it in its own words and language. The alternative is to add a word for "selected" to the description, but that would need a new string resource and would be announced in a different way from selected items elsewhere on the device. The description therefore says nothing about the selection, and the comment on the method that builds it explains why.

There is no equivalent view property for today, so it has to be part of the description. The two templates that bind already uses only cover a day with or without a schedule, and I want to keep this change free of new resources. DateUtils.getRelativeTimeSpanString can supply the word. When both times are the same moment and the minimum resolution is DAY_IN_MILLIS, the result is the platform's localised word for today, because the distance is zero days and anything finer than a day is ruled out. I read the clock once and pass that value twice, so midnight cannot fall between the two arguments.

The clock only supplies the word. Whether a cell counts as today is still decided by dateViewState.isToday(), the same flag that makes the number bold. If a month stays on screen past midnight, the spoken and drawn versions may both be out of date, but they agree with each other. Comparing the date with the clock inside the holder would create a second opinion about today, and the holder only formats the day number from the state anyway.

One limitation follows from this choice. The word for today comes from the platform's locale, while the template is resolved through the item's context. If the app pins its own language, the two parts of the sentence could be in different languages. I accept that, because the day and schedule part stays exactly as it is now and the extra word is still in the language the user chose for the device. A dedicated string could replace it later without affecting anything else.

For blank cells, clearing the description is necessary but not sufficient. With a null description a screen reader could still fall back on the children or stop on an empty cell. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the cell and everything inside it from the accessibility tree, which is the behaviour a blank should have. Setting the itemView to invisible would also hide it, but it would touch drawing, including any background on the item, and the look is supposed to stay the same.

Hiding a recycled view creates an obligation to show it again. If bind forgot to restore the importance, a real day would become silent after the holder had once served as a blank, which is worse than the present fault. I therefore put the description and the importance into one private method, setSpokenDescription. A non-null text makes the view important, and null hides it. Both bind and clear go through that method, so neither can set one property without the other. A bound day is then explicitly IMPORTANT_FOR_ACCESSIBILITY_YES, which suits a clickable cell with its own description.

The selected state needs the same care. A holder that showed the selected day and is then cleared must not stay selected, so clear sets it to false. bind needs no separate reset, because setDateView receives isSelected on every call and passes it on, whether it is true or false.

That affects how I write setDateView. Today it has three branches, and each one repeats the same four calls with slightly different values. Adding the selected state there would mean a fifth call in three places, and a branch that missed it would leave stale state on a recycled cell. I keep the branches only for choosing the colour resource and set each property once afterwards. Bold applies when isToday is true and isSelected is false, selectedDate is visible only when selected, and dotLayout is visible only when not selected. For all four combinations of the two flags this gives the same typeface, colour and visibilities as the present branches, including the rule that selection wins over today.

Take a state with date 15, two event colours, isToday true and isSelected false. Under the present lines the description is the have-schedule template filled with "15", and the cell is bold in schedule_grid_date_today. Under the new lines the drawing is the same, and the description becomes the platform's word for today, a comma and a space, then that same template text. If isSelected is also true, the number is drawn in the normal typeface with the selection colour, as now, but the description still begins with the word for today and itemView is selected. Here the spoken version carries more than the drawn one, which is useful because the two facts do not compete in speech.

Now take a holder bound to date 28 with a null colour list and isSelected true, and then cleared. At present dateText ends up empty while the content description is still the no-schedule template with "28". With the new lines the description is null, the selected state is false and the cell is hidden from accessibility. If the same holder is then bound to date 3, it gets the description for 3, is important again and is clickable again.

setSelected has one side effect that has to be checked: it also passes the selected state down to the child views and refreshes drawables. The text colour is set as a plain colour value, so it does not react. If a background in the item layout is a selector with a state for selected, though, it would start to respond. The selection is shown through the visibility of selectedDate, so such a selector is probably not there, but the layout should be looked at before this goes in. The adapter calls bind with the state and clear with no arguments, and both signatures stay the same.

Tests should pin down the recycling order, since that is where the faults hide: bind a selected day, clear it, and assert a null description, an unselected itemView and the hiding importance value; then bind an ordinary day and assert that all three are restored. A second group should cover the four combinations of isToday and isSelected and check typeface, colour, both visibilities and the selected state. For the wording, a test should check that the description of a day that is not today equals the plain template, and that today's description ends with that template and is longer than it. Comparing against a fixed English word would tie the test to one locale.

@@ -2,14 +2,17 @@
  * Holds one date cell of a RecyclerView calendar. The constructor looks up the cell's views once
  * and wires a click that logs a tiara click and passes the adapter position to dateClickListener.
  * bind draws a day: its number, a spoken description, up to three event dots and the selected or
- * today styling. clear blanks a cell. Every bind resets clickability and dotLayout visibility, so
- * a recycled cell that was cleared draws correctly again.
+ * today styling. Screen readers get the same facts: today is named in the description and the
+ * selection is set as the selected state of itemView. clear blanks a cell and hides it from screen
+ * readers. Every bind resets clickability, dotLayout visibility and the screen reader settings, so
+ * a recycled cell that was cleared draws and reads correctly again.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * One date cell of a CalendarMonthAdapter month (item_calendar_date): bind() fills a real day,
- * clear() blanks a leading cell so it cannot be clicked. As the older CafeCalendarItemViewHolder.
+ * clear() blanks a leading cell so it cannot be clicked and screen readers skip it. As the older
+ * CafeCalendarItemViewHolder.
  */
 public final class DateViewHolder extends RecyclerView.ViewHolder {
     private final TextView dateText;
@@ -60,18 +64,10 @@
         // A recycled cell may have been cleared, which made it unclickable.
         itemView.setClickable(true);
         dateText.setText(String.valueOf(dateViewState.getDate()));
-        // A null colour list counts as zero events, which picks the no-schedule description; any
-        // event picks the other one.
-        int eventSize = dateViewState.getEventColors() != null ? dateViewState.getEventColors().size() : 0;
-        itemView.setContentDescription(CafeStringUtil.getTemplateMessage(
-                itemView.getContext(),
-                eventSize > 0
-                        ? R.string.ScheduleListView_mon_date_have_schedule_description
-                        : R.string.ScheduleListView_mon_date_no_schedule_description,
-                String.valueOf(dateViewState.getDate())));
+        setSpokenDescription(getDayDescription(dateViewState));
         setDotViews(dateViewState.getEventColors());
-        // setDateView sets dotLayout visibility in every branch, which undoes the GONE that clear
-        // left on a recycled cell.
+        // setDateView sets dotLayout visibility and the selected state on every call, which undoes
+        // what clear left on a recycled cell.
         setDateView(dateViewState.isToday(), dateViewState.isSelected());
     }
 
@@ -81,22 +77,55 @@
     private void setDateView(boolean isToday, boolean isSelected) {
         // Selection wins over today: a cell that is both is drawn with the normal typeface and the
         // selection colour, and its dots are hidden.
+        int textColorId;
         if (isSelected) {
-            dateText.setTypeface(null, Typeface.NORMAL);
-            dateText.setTextColor(itemView.getResources().getColor(R.color.schedule_grid_date_select));
-            selectedDate.setVisibility(View.VISIBLE);
-            dotLayout.setVisibility(View.GONE);
+            textColorId = R.color.schedule_grid_date_select;
         } else if (isToday) {
-            dateText.setTypeface(null, Typeface.BOLD);
-            dateText.setTextColor(itemView.getResources().getColor(R.color.schedule_grid_date_today));
-            selectedDate.setVisibility(View.GONE);
-            dotLayout.setVisibility(View.VISIBLE);
+            textColorId = R.color.schedule_grid_date_today;
         } else {
-            dateText.setTypeface(null, Typeface.NORMAL);
-            dateText.setTextColor(itemView.getResources().getColor(R.color.schedule_grid_date_default));
-            selectedDate.setVisibility(View.GONE);
-            dotLayout.setVisibility(View.VISIBLE);
+            textColorId = R.color.schedule_grid_date_default;
         }
+        dateText.setTypeface(null, isToday && !isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        dateText.setTextColor(itemView.getResources().getColor(textColorId));
+        selectedDate.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        dotLayout.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        // The selection mark can only be seen; the selected state is what screen readers announce.
+        itemView.setSelected(isSelected);
+    }
+
+    /**
+     * The day and whether it has events, with the word for today in front when the day is today.
+     * The selection is left out, since screen readers take it from the selected state of itemView.
+     */
+    private CharSequence getDayDescription(DateViewState dateViewState) {
+        // A null colour list counts as zero events, which picks the no-schedule description; any
+        // event picks the other one.
+        int eventSize = dateViewState.getEventColors() != null ? dateViewState.getEventColors().size() : 0;
+        CharSequence dayDescription = CafeStringUtil.getTemplateMessage(
+                itemView.getContext(),
+                eventSize > 0
+                        ? R.string.ScheduleListView_mon_date_have_schedule_description
+                        : R.string.ScheduleListView_mon_date_no_schedule_description,
+                String.valueOf(dateViewState.getDate()));
+        if (!dateViewState.isToday()) {
+            return dayDescription;
+        }
+        // Both times are the same moment, so at a resolution of one day the platform answers with
+        // its localised word for today. isToday alone decides whether the word is used.
+        long now = System.currentTimeMillis();
+        CharSequence todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        return todayWord + ", " + dayDescription;
+    }
+
+    /**
+     * Sets what screen readers say for the cell; null hides the cell and its children from them.
+     * Both properties are always set together, so a recycled cell keeps neither from its last use.
+     */
+    private void setSpokenDescription(CharSequence spokenDescription) {
+        itemView.setContentDescription(spokenDescription);
+        itemView.setImportantForAccessibility(spokenDescription != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -143,12 +172,16 @@
 
     /**
      * Used for the blank cells before the first day of the month. It hides the dots and the
-     * selection mark, empties the text and makes the cell unclickable until the next bind.
+     * selection mark, empties the text, makes the cell unclickable and hides it from screen
+     * readers until the next bind.
      */
     public void clear() {
         dateText.setText("");
         dotLayout.setVisibility(View.GONE);
         selectedDate.setVisibility(View.GONE);
         itemView.setClickable(false);
+        // A recycled cell may still carry the selected state and the spoken text of its last day.
+        itemView.setSelected(false);
+        setSpokenDescription(null);
     }
 }
